The event attribute panel lets incomplete conditions through. A checked select row with no option ticked still becomes a condition with no values. A text row left empty or filled with blanks does too, with a null or blank value. Picking only the end date sends a range whose start is missing. Picking only the start date drops it silently. An end date earlier than the start is accepted. Incomplete rows should be refused with a toast, and impossible date ranges should be refused when they are picked, so the query screens only get conditions the server can use.

Today, getItemBean refuses a checked row in only two cases, both under one condition. The first is a row other than 0 that was never opened. The second is a select row whose beanHashMap entry is still null. Both show the toast "筛选条件不能为空", and then the row is skipped. Every other checked row turns into an ItemBean whatever the user entered. The toast text promises that an empty condition is refused, but the code only checks whether data exists. It never checks whether the user filled anything in.

I can see three concrete gaps. First, for a select row whose options arrived but none is checked, the loop over beanHashMap.get(i) collects nothing. The condition then goes out with val as an empty list and valName as TextShowUitls.getString of an empty list. Second, for a text row where nothing was typed, textHashMap.get(i) is null, so val becomes a one-element list holding null and valName is null. If the user typed and then cleared the field, the TextWatcher stored an empty string, so the value is blank. Third, the date range is broken in both panels.

The date problem comes from how the pickers fill digitHashMap. In addInputView and again in DataView, there is a two-slot arr. The start picker writes only arr[0]. Only the end picker puts Arrays.asList(arr) into digitHashMap. Take a text row with "abc" typed and only an end date E picked: the condition carries date as a list holding null and then E. Take the same row with only a start date S picked: digitHashMap has no entry, so date is an empty list and S is thrown away without a word. Nothing compares the two ends either, so the user can pick an end earlier than the start.

The picker code exists twice, nearly line for line, once in addInputView for event_import_view and once in DataView for the select header's date_input_view. Both layouts use the ids date_input_up and date_input_down. If I fixed the range rules in both copies, they would drift apart again. So I will move the wiring into one private helper that takes the inflated panel and the row. addInputView then inflates its layout, calls the helper, and hooks up its own EditText. DataView shrinks to inflating, calling the helper and returning the view. The arr that addInputView used to create on every call, even when it reattached a cached panel, goes away. The helper now owns the slots, and they live as long as the panel's listeners, as before.

Inside the helper, each panel also keeps the picked Date objects next to the strings. This lets me compare real dates instead of whatever string TimeUtil.getDate produces. When the user picks a start after an already picked end, or an end before an already picked start, the helper shows a toast and returns. It leaves the text field and both slots untouched. Equal dates pass, because neither after nor before is true for the same instant. I check at pick time rather than in getItemBean. The user is looking at the picker at that moment, and a toast later, when the query is built, would not say which row to fix.

The range now goes into digitHashMap on either pick, not only on the end pick. That is what makes a half range visible later. Because Arrays.asList keeps a view of arr, one put would be enough. I still put on both picks so the entry exists whichever end comes first. As a result, an entry in digitHashMap can now have one null slot. I need to update the field comment and the initView comment, which says only the end-date pickers write to the map.

For the row checks, I pull the decision out of getItemBean into a private method. It takes the row index and returns the toast text, or null when the row is complete. getItemBean then shows whatever text comes back. I prefer this to stretching the existing if condition further, because that condition already mixes two unrelated checks in one line. Adding an option scan and a text check to it would leave it unreadable. Returning the message, rather than a boolean, keeps the existing "筛选条件不能为空" for empty values. It also gives a half range its own text, "请选择完整的时间段", so the user knows the problem is the dates.

The order inside the check is the same as the old condition, followed by the new checks. An unopened row other than row 0 is refused first. Next, a select row with no options list is refused, and then a select row where no option has isCheck true. A text row is refused when its text is null or trims to empty. Last, for any type, a stored range containing null is refused. Rows of a type other than select or text only face the opened check and the range check, which matches how getItemBean builds nothing type-specific for them.

Row 0 keeps its exemption from the opened check. initAdapter opens it without a click, so it normally has its panel. The new value checks still apply to it, though. If row 0 is a text row and is checked with nothing typed, it is now refused where before it went out with val holding null. I think that is right, because nothing the user did makes that condition meaningful.

Here is what callers will notice, and the task asks for all of it. getItemBean can now return fewer items than before, and it shows more toasts. A select row with nothing ticked is gone. So is a blank text row, and so is a row with only one date picked. Before, the row with only an end date was sent with a null start, and the row with only a start date was sent with an empty date list. Complete rows come out exactly as they do now. The term fields, scope, the empty op, val and valName built from checked options or typed text, and the date list are all untouched by the new check. The query activities call getItemBean for its size (one of them on every loop check) and again for each item. So a refused row toasts more than once. That already happens with today's unopened-row toast, and it is not something this change should address from inside the fragment.

One comment inside getItemBean becomes false. It says val for a text row can be a list holding null when nothing was typed, and the new check now rules that out. I will reword it. The getItemBean javadoc also lists the refusal cases and needs the new ones. The addInputView comment on the shared arr and the DataView comment about start dates waiting for an end both disappear with the code they describe. The helper carries the one comment that still applies.

Two examples. A select row with options A, B and C, none checked, currently gives val as an empty list. With the change it gives the toast "筛选条件不能为空" and no item. A text row with "abc" typed where the user picks end E and then tries a start after E: today the start is accepted and date is the start and E in that order. With the change the start pick is refused with a toast. If the user stops there, getItemBean refuses the row with "请选择完整的时间段". Once a valid start S not after E is picked, the row comes out with val holding "abc" and date holding S then E.

A test should pin down several things. A select row with options loaded but none checked produces no item. A text row with null, empty or blank text produces no item. A range with one end picked, in either order, produces no item. A range with start equal to end is accepted. A complete select or text row produces exactly the item it produces today. The ordering rule belongs in a picker-level test: an end before the start leaves the field text and the stored range unchanged.

@@ -83,8 +83,9 @@
      */
     HashMap<Integer,SelectNextFieldAdapter> adapterHash = new HashMap<>();//第二个选择列表
     /**
-     * Row to [start, end] date strings; a row with no entry yields an empty date list in
-     * getItemBean.
+     * Row to [start, end] date strings, stored as soon as either end is picked, so one slot can
+     * still be null; getItemBean refuses such a half range, and a row with no entry yields an
+     * empty date list.
      */
     private HashMap<Integer,List<String>> digitHashMap;//时间段
     /**
@@ -127,7 +128,7 @@
     }
 
     private void initView() {
-        // Created before any panel exists, since only the end-date pickers write to it.
+        // Created before any panel exists, since only the date pickers write to it.
         digitHashMap = new HashMap<>();
     }
 
@@ -220,13 +221,10 @@
 
     //无选择嵌套列表的时候
     private void addInputView(final int pos) {
-        // Shared by both date pickers of this panel and kept alive by their listeners, so the
-        // range survives switching rows.
-        final String arr[] = new String[2];
          if(viewHashMap.get(pos) == null){
              View view = LayoutInflater.from(getActivity()).inflate(R.layout.event_import_view,null);
-             final TextView oneEditText = (TextView) view.findViewById(R.id.date_input_up);
-             final TextView TwoEditText  = (TextView) view.findViewById(R.id.date_input_down);
+             // The date range of this panel follows the same rules as a select row's header.
+             bindDateRange(view, pos);
              EditText inputt = (EditText) view.findViewById(R.id.input_edit_et);
             inputt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -248,37 +246,6 @@
 
             });
 
-             oneEditText.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                // The start date only goes into arr; it reaches digitHashMap only when an end date
-                // is picked.
-                TimePickerViewUtil.getInstancei().getDateTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        oneEditText.setText(TimeUtil.getDate(date));
-                        arr[0] = oneEditText.getText().toString();
-                    }
-                });
-
-                 }
-             });
-
-         TwoEditText.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 TimePickerViewUtil.getInstancei().getDateTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
-                     @Override
-                     public void onTimeSelect(Date date, View v) {
-                         TwoEditText.setText(TimeUtil.getDate(date));
-                         arr[1] = TwoEditText.getText().toString();
-                         // Each end-date pick stores the range for this row.
-                         digitHashMap.put(pos, Arrays.asList(arr));
-
-                     }
-                 });
-             }
-         });
              // With no layout (view destroyed) the panel is still cached for the next show.
              if(otherLayout != null){
                  otherLayout.removeAllViews();
@@ -363,19 +330,38 @@
 
     //显示时间段
     private View DataView(final int post) {
-        // Same two-slot range as in addInputView: start is held here until an end date is picked.
-        final String arr[] =new String[2];
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.date_input_view,null);
-        final TextView oneEditText = (TextView) view.findViewById(R.id.date_input_up);
-        final TextView TwoEditText  = (TextView) view.findViewById(R.id.date_input_down);
+        bindDateRange(view, post);
+        return view;
+    }
+
+    //时间段选择
+    /**
+     * Wires the start and end pickers of a panel for row pos. A start after the picked end, or an
+     * end before the picked start, only shows a toast and changes nothing; equal dates are kept.
+     */
+    private void bindDateRange(View panel, final int pos) {
+        // Both slots live as long as the panel's listeners, so the range survives switching rows.
+        final String arr[] = new String[2];
+        final Date picked[] = new Date[2];
+        final TextView oneEditText = (TextView) panel.findViewById(R.id.date_input_up);
+        final TextView TwoEditText  = (TextView) panel.findViewById(R.id.date_input_down);
         oneEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TimePickerViewUtil.getInstancei().getDateTime(getActivity(),new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if(picked[1] != null && date.after(picked[1])){
+                            ToastUtil.showToast(getActivity(),"开始时间不能晚于结束时间");
+                            return;
+                        }
+                        picked[0] = date;
                         oneEditText.setText(TimeUtil.getDate(date));
                         arr[0] =oneEditText.getText().toString();
+                        // Stored on either pick, so a half range reaches getItemBean and is refused
+                        // there instead of being dropped or sent with a null end.
+                        digitHashMap.put(pos, Arrays.asList(arr));
                     }
                 });
             }
@@ -386,23 +372,64 @@
                 TimePickerViewUtil.getInstancei().getDateTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if(picked[0] != null && date.before(picked[0])){
+                            ToastUtil.showToast(getActivity(),"结束时间不能早于开始时间");
+                            return;
+                        }
+                        picked[1] = date;
                         TwoEditText.setText(TimeUtil.getDate(date));
                         arr[1] = TwoEditText.getText().toString();
-                        // Arrays.asList keeps a view of arr, so a start date picked afterwards
-                        // also shows up in the stored range.
-                        digitHashMap.put(post, Arrays.asList(arr));
+                        digitHashMap.put(pos, Arrays.asList(arr));
                     }
                 });
             }
         });
-
-
-        return view;
-    }
-    /**
-     * Builds one condition per checked row. A checked row that was never opened, other than row 0,
-     * or a select row whose values never arrived, only shows a toast and is left out. op is always
-     * empty, and date is an empty list when no range is stored.
+    }
+    /**
+     * Returns the toast text that keeps row i out of getItemBean, or null when the row can be
+     * turned into a condition.
+     */
+    private String checkRow(int i) {
+        String attrType = secondBean.get(i).getAttrType();
+        // Row 0 is exempt here; initAdapter opens it without a click.
+        if(!list.contains(i) && i != 0){
+            return "筛选条件不能为空";
+        }
+        if(attrType.equals("select")){
+            List<SecondAttributFilterBean.DataBean.NextBean> options = beanHashMap.get(i);
+            if(options == null){
+                return "筛选条件不能为空";
+            }
+            boolean anyChecked = false;
+            for(int k = 0;k < options.size();k++){
+                if(options.get(k).isCheck()){
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if(!anyChecked){
+                return "筛选条件不能为空";
+            }
+        }else if(attrType.equals("text")){
+            String text = textHashMap.get(i);
+            // Nothing typed, a cleared field and blanks all count as empty.
+            if(text == null || text.trim().isEmpty()){
+                return "筛选条件不能为空";
+            }
+        }
+        // A stored range has two slots; a null one means only one end was picked.
+        List<String> range = digitHashMap.get(i);
+        if(range != null && range.contains(null)){
+            return "请选择完整的时间段";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one condition per checked row. A checked row that checkRow refuses (never opened,
+     * other than row 0; a select row whose values never arrived or with no option checked; a text
+     * row with only blanks typed; a date range with one end picked) only shows a toast and is left
+     * out. op is always empty, and date is an empty list when no range is stored.
      */
     public List<GroupConditionBean.ItemsBean.ItemBean> getItemBean(){
         // Rows that fail the check below add nothing, so the list can be shorter than the number
@@ -411,8 +438,9 @@
         int max = secondBean.size();
         for(int i = 0;i < max;i++){
             if(secondBean.get(i).isCheck()){
-                if((!list.contains(i)&& i != 0) || (secondBean.get(i).getAttrType().equals("select") && beanHashMap.get(i) == null)){
-                    ToastUtil.showToast(getActivity(),"筛选条件不能为空");
+                String error = checkRow(i);
+                if(error != null){
+                    ToastUtil.showToast(getActivity(),error);
                 }else{
                     // The term carries the row's name, cd and attrType; scope is copied as is.
                     String attrType = secondBean.get(i).getAttrType();
@@ -451,8 +479,8 @@
                     }else if(attrType.equals("text")){
                         //text 的
                         itemBean.setValName(textHashMap.get(i));
-                        // val always has one element; if nothing was typed, textHashMap.get
-                        // returns null and val is [null].
+                        // val always has one element; checkRow has already refused a row with
+                        // nothing but blanks typed.
                         String arr[] = {textHashMap.get(i)};
                         itemBean.setVal(Arrays.asList(arr));
                         List<String> lists;
